Tapping this widget opens the main screen, but the launch intent says nothing about which widget was tapped. The main screen should be able to tell that it was opened from this widget and of which widget type, so it can react to that.

Right now `updateWidgetView` builds a bare `Intent` for `MainActivity` and wraps it in a `PendingIntent` with request code 0. On Android 12 and later the flag is `FLAG_IMMUTABLE`; on older versions it is `FLAG_UPDATE_CURRENT`. The intent carries no extras, so `MainActivity` receives the same intent whichever widget was tapped. It cannot tell a widget launch apart from any other launch of the same activity.

Adding an extra is not enough by itself. PendingIntent matching ignores extras. Every widget provider that uses request code 0 and an intent for `MainActivity` probably resolves to the same system-held PendingIntent. On S and later the current code passes `FLAG_IMMUTABLE` without `FLAG_UPDATE_CURRENT`, so whichever extras were stored first would stick. I therefore use `getWidgetType()` as the request code, which gives each widget type its own PendingIntent. On S and later I combine `FLAG_IMMUTABLE` with `FLAG_UPDATE_CURRENT` so the extras are always refreshed. Pre-S keeps `FLAG_UPDATE_CURRENT`. I expose the extra key as a public constant on the class so `MainActivity` can read it without repeating a string literal. I considered also forwarding the `from` argument, but its meaning belongs to the update path, not the tap. I leave it out.

The type value comes from `getWidgetType()`, which returns `WidgetEntity.WIDGET_DATE_SHOW3_SMALL`. The widget manager maps 101 to this class, so the constant is probably 101. Today a tap produces an intent with no extras, delivered through request code 0. After the change, the intent carries the widget type (probably 101) under the new key, delivered through request code 101. A caller reading the extra with a default of -1 gets -1 today and the type afterwards. The comment about mutability flags must be updated to describe the combined flag.

Nothing else in this file changes: the bitmap rendering, the 2 and 2 container sizing and the small flag stay as they are. `MainActivity` still has to be taught to read the extra; until it does, behaviour is unchanged apart from the request code. A test should pin down that the launch intent holds the extra equal to `getWidgetType()`. It should also check that the PendingIntent request code matches that type.

@@ -28,6 +28,9 @@
 import com.prilania.base.utils.Utils;
 
 public class DateShow3SmallWidget extends BaseWidgetProvider<DateShowPresenter> {
+
+    /** Extra on the tap intent holding the widget type (getWidgetType()) that opened MainActivity. */
+    public static final String EXTRA_WIDGET_TYPE = "extra_widget_type";
     
     /**
      * The cast succeeds only for a LayoutWidgetDateShow3SmallBinding, the class updateWidgetView
@@ -49,14 +52,18 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_layout_small);
         // 点击跳转首页
         Intent openActivity = new Intent(context, MainActivity.class);
+        openActivity.putExtra(EXTRA_WIDGET_TYPE, getWidgetType());
         // 创建一个 PendingIntent 对象，用于在用户点击小部件时启动指定的 Activity
         PendingIntent openPendingIntent;
+        // Extras are ignored when PendingIntents are matched, so the widget type serves as the
+        // request code to keep this widget's intent apart from other widgets' ones.
+        int requestCode = getWidgetType();
         // From Android 12 on a PendingIntent must state mutability, so FLAG_IMMUTABLE is required
-        // there; older versions use FLAG_UPDATE_CURRENT instead.
+        // there; FLAG_UPDATE_CURRENT is added on every version so the extras are always refreshed.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            openPendingIntent = PendingIntent.getActivity(context, 0, openActivity, PendingIntent.FLAG_IMMUTABLE);
+            openPendingIntent = PendingIntent.getActivity(context, requestCode, openActivity, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            openPendingIntent = PendingIntent.getActivity(context, 0, openActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+            openPendingIntent = PendingIntent.getActivity(context, requestCode, openActivity, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // 为小部件的布局中的某个视图设置点击事件
